Each post in the paged dynamic list carries attachments. The bean only offers the raw list, which may be missing altogether when the server leaves the field out. Every screen that wants to know whether a post has attachments, how many it has, what their urls are, or which ones have a given type code has to write its own loop and null checks. Posts should be able to answer these questions themselves, in the original order, and treat a missing list as empty. A missing or empty url should not come back as a url.

Today RecordsBean holds its attachments as a plain List of the nested AttachmentBean, with a getter and a setter and nothing more. AttachmentBean is just an int type and a String url. Any question about a post's attachments has to be answered outside the bean. The presenter for this screen already fetches getAttachment() and walks it with a for-each loop. If the JSON lacks the attachment field, getAttachment() returns null and that loop would throw, unless the presenter checks first. I would expect the adapter, which probably shows thumbnails per post, to need the same walk again.

The need comes from what the bean is for. A post is content plus attachments, and the usual questions all come down to a pass over that list: is there anything to show, how many items are there, what are the urls, which items are of one kind. Answering them once inside RecordsBean keeps the null handling and the ordering in one place.

I plan to add four query methods to RecordsBean. hasAttachment() says whether the list exists and is non-empty. attachmentCount() returns the size, or 0 when the list is missing. attachmentUrls() returns the urls in list order and skips entries that have no usable url. attachmentsOfType(int) returns the attachments whose type equals the argument, also in list order. The two list-returning methods always build a fresh ArrayList. A caller therefore never gets null and can never change the bean's own list through the result. To keep the loops readable, AttachmentBean gets two small predicates: isType(int) compares the code and hasUrl() checks for a non-null, non-empty url.

The naming is deliberate. The bean is filled by JSONUtils.fromJson, and I don't know for sure which library sits behind it. Some serializers treat every public no-argument getX or isX method as a property and would write it out on serialization. Names like getAttachmentCount or getAttachmentUrls could then leak extra keys into any JSON built from these beans. hasAttachment, attachmentCount, attachmentUrls and attachmentsOfType avoid the bean getter prefixes. isType and hasUrl take an argument or use a non-bean prefix. No new field is declared, so what gets parsed from the server stays exactly as it is.

I considered simply initialising the attachment field to an empty list. That changes what getAttachment() returns today: callers that check for null would see an empty list instead. It also wouldn't help if the parser sets null explicitly. I also considered changing getAttachment() to never return null, for the same reason. The existing getter and setter stay untouched, and the new methods do the null handling themselves.

Nothing here decodes the type codes. The bean's own comment says their meanings are not defined in this class, so attachmentsOfType takes the code as given and compares it with ==. It does not introduce named constants whose values I would have to guess. Callers that know, say, which code means an image can pass it in.

Edge cases. A null attachment list gives false, 0 and two empty lists. A null element inside the list is skipped by both list helpers. attachmentCount still counts it, because it reports the raw size, which matches what the list really holds. An attachment whose url is null or empty is left out of attachmentUrls but still shows up in attachmentsOfType when the type matches. Filtering by type and extracting urls are separate questions. The empty check uses isEmpty() rather than comparing against a literal.

Two examples. Take a post whose attachment list holds one entry with type 1 and url "a.jpg" and a second with type 2 and a null url. Today a caller gets the two-element list and must filter it itself. With the new methods, hasAttachment() is true, attachmentCount() is 2, attachmentUrls() is a list containing only "a.jpg", and attachmentsOfType(2) is a list containing only the second entry. Now take a post parsed from JSON without an attachment field. Today getAttachment() returns null and a plain for-each over it throws a NullPointerException. With the new methods, hasAttachment() is false, attachmentCount() is 0, and both list methods return empty lists.

Besides the code, two comments need to match. The header comment of the class describes RecordsBean's contents and should mention that a post can now answer these attachment questions. The comment on the attachment field should say that the helpers treat a missing list as empty. The AttachmentBean comment still says the codes are undefined here, and that remains true, but it should mention the two predicates. All existing signatures, including the ArrayList-typed banner accessors, stay the same, so the presenter, activity, adapter and view interface compile and behave as before.

A test should pin down a null list, an empty list, a list with a null element, a url that is null versus an empty string, and order preservation across several matches of one type. It should also check that changing a returned list leaves getAttachment() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of posts: BaseBean, then a DataBean with a page count and records. Each
  * RecordsBean is one post with content, creation time, attachments and a banner list. Attachments
- * use the nested RecordsBean.AttachmentBean, which holds an int type and a url. The banner list is
- * declared as a concrete ArrayList of BannerSimpleBannerInfo.
+ * use the nested RecordsBean.AttachmentBean, which holds an int type and a url; a RecordsBean can
+ * also say whether it has attachments, count them, and list their urls or those of one type. The
+ * banner list is declared as a concrete ArrayList of BannerSimpleBannerInfo.
  */
 package com.peldetix.fengmi.enity;
 
@@ -55,7 +56,8 @@
             /**
              * Inside RecordsBean the simple name AttachmentBean resolves to the nested class
              * below, which shadows the package's own AttachmentBean that InformationDetailBean
-             * uses. This list therefore holds RecordsBean.AttachmentBean items.
+             * uses. This list therefore holds RecordsBean.AttachmentBean items. The attachment
+             * helpers below treat a missing list as empty.
              */
             private List<AttachmentBean> attachment;
             /**
@@ -97,6 +99,54 @@
                 this.attachment = attachment;
             }
 
+            /**
+             * Whether this post carries at least one attachment. A missing list counts as none.
+             */
+            public boolean hasAttachment() {
+                return attachment != null && !attachment.isEmpty();
+            }
+
+            /**
+             * Number of attachments, or 0 when the list is missing.
+             */
+            public int attachmentCount() {
+                return attachment == null ? 0 : attachment.size();
+            }
+
+            /**
+             * Urls of the attachments in their original order, leaving out entries without a url.
+             * Never returns null.
+             */
+            public List<String> attachmentUrls() {
+                List<String> urls = new ArrayList<>();
+                if (attachment == null) {
+                    return urls;
+                }
+                for (AttachmentBean bean : attachment) {
+                    if (bean != null && bean.hasUrl()) {
+                        urls.add(bean.getUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Attachments whose type code equals the given one, in their original order. Never
+             * returns null.
+             */
+            public List<AttachmentBean> attachmentsOfType(int type) {
+                List<AttachmentBean> result = new ArrayList<>();
+                if (attachment == null) {
+                    return result;
+                }
+                for (AttachmentBean bean : attachment) {
+                    if (bean != null && bean.isType(type)) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
             public ArrayList<BannerSimpleBannerInfo> getList_banner() {
                 return list_banner;
             }
@@ -107,6 +157,7 @@
 
             /**
              * Each attachment is a type code and a url; the code's values are not defined here.
+             * isType compares the code as given and hasUrl checks for a non-empty url.
              */
             public static class AttachmentBean {
 
@@ -128,6 +179,14 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                public boolean isType(int type) {
+                    return this.type == type;
+                }
+
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
             }
         }
     }
